The post image list handles broken items badly. When a post image has no file name, or only blanks, the adapter still asks Glide for the bare base URLs, or for a URL ending in "null". A recycled view can then keep showing another post's picture. Tapping such an image still opens the full screen viewer with an unusable name. A tap also uses the position remembered at bind time, even when the holder is no longer in the list. Opening the viewer fails with an exception if the adapter was given a non-activity context. Bad items should be shown as empty and not be tappable. A failed launch should tell the user instead of crashing.

Today `onBindViewHolder` reads `postimageList.get(position).geturl()` and joins it straight onto the two base strings, `urlapipostpicsm` and `urlapipostpic`. Nothing checks the name. If `geturl()` returns null, Java string concatenation turns it into the literal text "null", so Glide is asked for the base URL followed by "null". If it returns "" or a string of spaces, Glide is asked for the bare base URL or the base plus spaces. Both loads fail. The adapter has no error drawable and no listener, so the view simply ends up showing whatever it last held. In a RecyclerView that is usually the image of a different post.

The click handler has the same blind spot. It re-reads `postimageList.get(position).geturl()` and passes it as the "filename" extra to `Image_Full_Screen` with type "post". The full screen screen then gets an empty or null name and probably fails in its own way. The handler also relies on the `final int position` captured at bind time, and the comment beside it presents that as a guarantee. Positions only refresh when the holder is rebound. `add` only appends at the end, so existing positions do not shift today. Even so, a holder that is being removed or animated out reports `RecyclerView.NO_POSITION`, and a stale index could run past the end of the list. Reading `holder.getAdapterPosition()` at click time and ignoring `NO_POSITION` is the correct contract for RecyclerView. It removes the need to reason about when a rebind happened.

The launch itself is unguarded as well. `mCtx.startActivity(fullscreen)` runs with no flags. The adapter is built with whatever `mCtx` its parent adapter holds, which is probably an activity but is not guaranteed to be one. When an Android context that is not an activity starts an activity without `FLAG_ACTIVITY_NEW_TASK`, the framework throws. The constructor already reaches for `getApplicationContext()` for display metrics, so it is plausible that someone eventually hands in a non-activity context. An `ActivityNotFoundException`, for example if the viewer is missing from the manifest in some build, would also crash the list from a simple tap.

My plan centres on one private helper that answers "which file name, if any, does this position have". It returns null when the position is outside the list, when the item itself is null, or when `geturl()` is null or blank once trimmed. Both the bind path and the click path use it, so they cannot disagree about what counts as a usable image. I considered validating in `add` instead. That would miss items that are already in the list passed to the constructor, and the parent adapter passes its whole array straight in. The check therefore has to happen where the name is used.

When the helper returns null at bind time, I call `Glide.with(mCtx).clear(holder.image_post_card)` and set the drawable to null. This cancels any in-flight request for a previous item and empties the view, so the stale picture disappears. I also set the click listener to null and mark the view not clickable, so an empty cell cannot open the viewer. When a name does exist, the existing thumbnail-plus-full load runs unchanged, and `setOnClickListener` makes the view clickable again. A recycled holder therefore recovers correctly when it later gets a good item.

I leave the sizing branches exactly as they are and run them in both cases. An empty cell keeps the same width as its neighbours, full screen width for a single image and half for several, so the grid does not collapse around a bad item.

The launch moves into a second private helper. It builds the same intent with the same "filename" and "type" extras, so the full screen activity receives the same values as before. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mCtx` is not an `Activity`, which leaves the normal activity case exactly as it behaves now. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short toast instead of crashing. I do not catch broader exceptions. Swallowing everything would hide real bugs in the viewer launch, and these two failures are the only ones that come from how this adapter starts the activity.

For the click listener to read the adapter position, `holder` has to be final in `onBindViewHolder`. I make the parameter final and drop `final` from `position`, since the anonymous class no longer captures it. This keeps the override signature compatible, because parameter modifiers are not part of it. The comment that claims the captured position always matches the bound item becomes false, so I replace it with one explaining why the position is read at click time.

Here are two examples. Take an item whose `geturl()` returns null. Today Glide requests the small base followed by "null" and the full base followed by "null", the view keeps the previous picture, and a tap opens the viewer with a null "filename". With the change, no request is made, the view is blank and not clickable, and a tap does nothing. Now take an item named "a.jpg" in a two-item list with a 1080-pixel-wide screen. Today and after the change alike, Glide loads the small base plus "a.jpg" as the thumbnail and the full base plus "a.jpg" as the image, and the view is 540 pixels wide. A tap opens the viewer with "a.jpg" and "post". The only difference is that the index is read at tap time.

There are a few edge cases. A name of spaces only is treated as missing, because the URL it would produce cannot be meant. A name with surrounding spaces but real content is passed on untouched, because trimming it would change what the server is asked for. The range check in the helper also covers the case where a tap arrives after the list has shrunk, if some other code ever removes items from the shared list.

Nothing outside this class needs to change. The constructor, `getItemCount` and `add` keep their behaviour, and the parent adapter still constructs the class the same way. The toast text is a plain literal, because I am not adding resources as part of this work.

A test should pin down several things. Binding an item with a null, empty or blank name must leave the view without a drawable and not clickable. Binding a good item into that same holder afterwards must restore the click listener. A click while the holder reports `NO_POSITION` must start no activity. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it must not. Finally, the "filename" and "type" extras must equal the bare name and "post".

@@ -6,6 +6,8 @@
  */
 package com.branotor.bola.myadapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -69,26 +72,39 @@
     }
 
     @Override
-    public void onBindViewHolder(PostImageViewHolder holder, final int position) {
-        String image_name = postimageList.get(position).geturl();
-        // The small copy is shown as the thumbnail until the full-size image, from the other base
-        // URL with the same file name, has loaded.
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(mCtx).load(mCtx.getString(R.string.urlapipostpicsm)+image_name);
-        Glide.with(mCtx).load(mCtx.getString(R.string.urlapipostpic)+image_name).thumbnail(thumbnailRequest).into(holder.image_post_card);
+    public void onBindViewHolder(final PostImageViewHolder holder, int position) {
+        String image_name = getImageName(position);
+        if(image_name == null) {
+            // Without a usable file name both URLs would be only the base, so nothing is requested
+            // and the view is cleared instead of keeping the image of a recycled holder.
+            Glide.with(mCtx).clear(holder.image_post_card);
+            holder.image_post_card.setImageDrawable(null);
+            holder.image_post_card.setOnClickListener(null);
+            holder.image_post_card.setClickable(false);
+        }
+        else {
+            // The small copy is shown as the thumbnail until the full-size image, from the other base
+            // URL with the same file name, has loaded.
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(mCtx).load(mCtx.getString(R.string.urlapipostpicsm)+image_name);
+            Glide.with(mCtx).load(mCtx.getString(R.string.urlapipostpic)+image_name).thumbnail(thumbnailRequest).into(holder.image_post_card);
 
-        holder.image_post_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the final value captured at bind time, so the click opens the image
-                // that was bound to this holder.
-                String image = postimageList.get(position).geturl();
-                Intent fullscreen = new Intent(mCtx, Image_Full_Screen.class);
-                // Image_Full_Screen receives the bare file name plus type "post", not a full URL.
-                fullscreen.putExtra("filename",image);
-                fullscreen.putExtra("type","post");
-                mCtx.startActivity(fullscreen);
-            }
-        });
+            holder.image_post_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, because the one passed at bind time is only
+                    // refreshed on rebind and a holder being removed has no position at all.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String image = getImageName(current);
+                    if(image == null) {
+                        return;
+                    }
+                    openFullScreen(image);
+                }
+            });
+        }
         if(postimageList.size() == 1) {
             holder.image_post_card.getLayoutParams().width = scrrenwidth;
             // The max height is twice the screen height, so a 1920-pixel-high screen allows 3840
@@ -111,6 +127,43 @@
     }
 
     /**
+     * Returns the file name at the given position, or null when the position is outside the list,
+     * the item is missing, or its name is null or blank.
+     */
+    private String getImageName(int position) {
+        if(position < 0 || position >= postimageList.size()) {
+            return null;
+        }
+        postimage item = postimageList.get(position);
+        if(item == null) {
+            return null;
+        }
+        String name = item.geturl();
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private void openFullScreen(String image) {
+        Intent fullscreen = new Intent(mCtx, Image_Full_Screen.class);
+        // Image_Full_Screen receives the bare file name plus type "post", not a full URL.
+        fullscreen.putExtra("filename",image);
+        fullscreen.putExtra("type","post");
+        if(!(mCtx instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task,
+            // otherwise startActivity throws.
+            fullscreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mCtx.startActivity(fullscreen);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(mCtx, "Unable to open the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Appends at the end and announces a single insertion at the new last index.
      */
     public void add(postimage postimage) {
